The points-store gift list pages poorly. If the first page fails or comes back empty, the spinner disappears and the user sees a blank list with no explanation and no way to retry. A failed later page leaves the loading footer spinning forever. Pages can be requested twice when the list stops at the bottom while a fetch is still running. Requests also keep going after the last page has arrived.

The list should fetch one page at a time and stop once it reaches the end. It should show a tap-to-retry message after a failure and a clear notice when there are no gifts.

Today `loadDataByPage` starts a new `AsyncTask` every time it is called, with no check for a fetch already in flight. The scroll listener calls it whenever the list goes idle with `isInbottom` set. A user who flings to the bottom, lets it settle, and then nudges it again before the first response arrives starts a second request. Both tasks read `page` in `doInBackground` and increment it there, on worker threads. Two requests can therefore ask for the same page and append it twice, or skip one.

`onScroll` only ever sets `isInbottom` to true, never back to false. Once the bottom has been touched, scrolling back up and stopping in the middle of the list still triggers a load. With an empty list it is worse: `firstVisibleItem + visibleItemCount == totalItemCount` holds trivially at 0 == 0.

The end of the list is only implied by the footer. `onPostExecute` removes the footer when the total is not a multiple of 8 or when an empty page arrives. Nothing stops further fetches, though. A later stop at the bottom still calls `loadDataByPage`, and because `temp` is non-null, `page` keeps climbing. The server gets an endless trickle of requests for pages past the end.

Failures are the biggest gap. A null result leaves `conversions` unchanged and leaves whatever footer was attached. On the first fetch, the adapter is still created and `dismissloadding()` runs, but no footer is added because the list is empty. The user sees an empty list with no message and no way to try again. On a later page the spinner footer stays, and the only way to recover is to scroll again so that `onScroll` and an idle event happen again. An empty first page looks exactly like a failure: a blank screen.

I want the paging state to be explicit. There will be a `PAGE_SIZE` of 8 and three booleans: `isLoading` for a fetch in flight, `hasMore` for whether another page may exist, and `loadFailed` for whether the last fetch came back null. `loadDataByPage` returns at once when `isLoading` is set or `hasMore` is false. Otherwise it sets `isLoading` and captures the current `page` in a final local for the background call. All of the state, including `page++`, then changes only in `onPostExecute` on the UI thread. That removes the cross-thread increment and makes the guard reliable, because both the listeners and the task's result handling run on the UI thread.

Deciding "more may exist" per page rather than from the running total is cleaner. I set `hasMore = temp.size() >= PAGE_SIZE`. With full pages of 8 this gives the same result as the old `% 8` test. It also stops the list explicitly when a short or empty page arrives, instead of only dropping the footer. For example, with 8 shown and a page of 5 arriving, the old lines remove the footer at 13 and later ask for page 3 anyway on the next bottom stop. The new lines set `hasMore` false, and the next bottom stop does nothing. If a page of 8 arrives instead, the count goes to 16 and the spinner stays, as before.

For the footer, I considered keeping the single inflated spinner and hiding it. But I cannot rely on the child views of `xy_lv_footer_loadding` to change its text into a retry message. Instead I build a second footer in `initView`: a plain centred `TextView` with padding from `DimensionUtil.dip2px`, which the file already uses. A new `updateFooter` attaches exactly one footer for the current state. After a failure it shows the status footer with "加载失败，点击重试". While `hasMore` holds it shows the spinner. When the list has ended with no gifts it shows the status footer with "暂无可兑换的礼品". When a non-empty list has ended it shows nothing. It remembers the attached footer in `current_footer`, so it only calls `removeFooterView` and `addFooterView` when the choice changes. That keeps the two footers from ever being attached together.

Retry goes through the list's own item click rather than a separate click listener on the footer view. `addFooterView` makes the footer selectable, so `onItemClick` already receives taps on it. There I check `view == lv_footer_status`. If `loadFailed` is set I call `retryLoad`, and in either case I return, so the footer tap never reaches the gift lookup. The empty notice uses the same view but ignores taps because `loadFailed` is false. `retryLoad` clears `loadFailed`, calls `updateFooter` so the spinner replaces the message at once, and then calls `loadDataByPage`. A failure never changes `hasMore`, so the guard lets the retry through. A failure also never advances `page`, so the retry asks for the same page.

I decided that after a failure, reaching the bottom should not retry silently. The idle handler therefore loads only when `isInbottom && !loadFailed`. Otherwise a flaky connection would fire a request on every stop while the message still says to tap. `onScroll` now assigns `isInbottom` from the comparison instead of only setting it, and also requires `totalItemCount > 0`. Leaving the bottom clears the flag, and an empty list never counts as being at the bottom. `isInbottom` is still cleared after a load, as before.

Here is how the first-load cases compare. On a null first result, the old lines dismiss the spinner and show an empty list with no footer. The new lines show the retry message, and a tap fetches page 1 again. On an empty first page, the old lines show the same blank list. The new lines set `hasMore` false and show the empty notice. On a first page of 5, both versions show five rows with no footer, but the new one will not fetch again. On a first page of 8, both attach the spinner.

Footers are still added after `setAdapter`, exactly as the current code does. Switching between footers therefore relies on the same platform behaviour the file already depends on. The `position < conversions.size()` guard in `onItemClick` stays and still protects against the spinner footer. Its comment now says "footer" instead of naming only the loading one. `loadDataByPage` stays public with the same signature. The only caller constructs the fragment with its no-argument constructor, which is untouched. `initData` still shows the full-screen spinner and calls `loadDataByPage`. Because `ss_adapter` is still created on the first result whatever it contains, `dismissloadding` still runs then.

Several comments become false and need rewriting. The class header no longer describes the footer as tied to a multiple of 8. The `page` javadoc now says it advances on the UI thread. The scroll listener's javadoc mentions the new conditions. The `initView` comment now covers both footers. The old note about a null result leaving the footer in place goes away with the block it described. `Gravity` needs a new import for centring the status text.

Tests should pin down several things. A second `loadDataByPage` call while one is in flight makes no request. A page of fewer than 8 stops further requests, and a later bottom stop does not call the data source. A null first result shows the retry footer, and tapping it requests page 1 again and swaps in the spinner. A null later result keeps `page` where it was, so the retry asks for the same page. An empty first page shows the empty notice and does not respond to taps. Scrolling up from the bottom and stopping mid-list starts no fetch.

@@ -2,7 +2,9 @@
  * Shows a paged list of gifts bought with points and handles redeeming them. Pages are fetched by
  * GetDataImpl in a background task, appended to conversions on the UI thread and shown by
  * ScoreStoreAdapter; the next page is requested when the list comes to rest with its last row
- * visible. A loading footer stays attached while the total is a multiple of 8. An active row's
+ * visible, unless a fetch is running, a short page has ended the list or the last fetch failed.
+ * One footer reflects that state: a spinner while more pages may exist, a tap-to-retry message
+ * after a failed fetch and a notice when there are no gifts at all. An active row's
  * button checks network and login, then opens the address form for type 1 gifts or redeems others
  * directly, showing the returned code in a reused dialog or an error in a toast.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,26 @@
 	private List<ConversionGift> conversions;
 	private View lv_footer_loadding;
 	/**
-	 * Next page to request; starts at 1 and is advanced after every fetch that came back, so a
-	 * failed page is asked for again.
+	 * Next page to request; starts at 1 and is advanced on the UI thread after every fetch that
+	 * came back, so a failed page is asked for again.
 	 */
 	private int page = 1;
+	/**
+	 * A full page holds 8 gifts; a shorter page means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Paging state, read and written only on the UI thread: a fetch is running, another page may
+	 * exist, and the last fetch came back without data.
+	 */
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private boolean loadFailed = false;
+	/**
+	 * Footer that shows the retry message or the empty notice, and the footer now attached.
+	 */
+	private TextView lv_footer_status;
+	private View current_footer;
 	/**
 	 * Built on the first successful virtual redemption and reused after that; only its code text
 	 * changes between uses.
@@ -66,8 +85,16 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
+			// The status footer only reacts to a tap when it offers a retry.
+			if (view == lv_footer_status) {
+				if (loadFailed) {
+					retryLoad();
+				}
+				return;
+			}
+
 			ConversionGift conversion = null;
-			// the loading footer sits past the last item
+			// the footer sits past the last item
 			if (position < conversions.size()) {
 				conversion = conversions.get(position);
 			}
@@ -84,9 +111,9 @@
 	};
 
 	/**
-	 * isInbottom is set by onScroll when the last visible row is the last row, footer included; a
-	 * page is loaded only when scrolling then stops, and the flag is cleared so one stop loads one
-	 * page.
+	 * isInbottom is kept by onScroll and is true only while the last visible row is the last row,
+	 * footer included; a page is loaded only when scrolling then stops there and the last fetch did
+	 * not fail, and the flag is cleared so one stop loads one page.
 	 */
 	private AbsListView.OnScrollListener myScrollLisenner = new AbsListView.OnScrollListener() {
 
@@ -100,9 +127,10 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				if (isInbottom) {// 当前处于底部并且目前静止
+				// after a failure the footer asks for a tap instead of retrying on every stop
+				if (isInbottom && !loadFailed) {// 当前处于底部并且目前静止
 					loadDataByPage();
-					isInbottom = !isInbottom;
+					isInbottom = false;
 				}
 				break;
 
@@ -114,11 +142,9 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			 // e.g. first row 3, 5 rows shown, 8 rows in total: 3 + 5 = 8, so the list is at its
-			 // end.
-			 if ((firstVisibleItem + visibleItemCount) == totalItemCount)
-            {
-            	isInbottom = true;
-           }
+			 // end; scrolling back up clears the flag, and an empty list never counts as the end.
+			 isInbottom = totalItemCount > 0
+					 && (firstVisibleItem + visibleItemCount) == totalItemCount;
 
 		}
 	};
@@ -141,8 +167,8 @@
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
-		// content, loading and iv_loading are fields inherited from BaseFragment; the footer is
-		// inflated here but attached only once the first page suggests there may be more.
+		// content, loading and iv_loading are fields inherited from BaseFragment; both footers are
+		// built here but attached only once the first result decides which one applies.
 		View view = inflater.inflate(R.layout.ttw_home_scorestore_list_hot, null);
 		 content = view.findViewById(R.id.content);
 	        loading = view.findViewById(R.id.loading);
@@ -152,6 +178,12 @@
 		// 加入底部加载动画端
 		lv_footer_loadding = inflater.inflate(
 				R.layout.xy_lv_footer_loadding, null);
+		// 加载失败或没有数据时的提示
+		lv_footer_status = new TextView(inflater.getContext());
+		int status_padding = DimensionUtil.dip2px(ctx, 15);
+		lv_footer_status.setPadding(status_padding, status_padding,
+				status_padding, status_padding);
+		lv_footer_status.setGravity(Gravity.CENTER);
 
 		
 		return view;
@@ -167,58 +199,91 @@
 	}
 
 	public void loadDataByPage() {
+		// One fetch at a time, and none once a short page has ended the list, so a page is never
+		// requested twice or past the end.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		final int requested_page = page;
 		new AsyncTask<Void, Void, List<ConversionGift>>() {
 
 			@Override
 			protected List<ConversionGift> doInBackground(Void... params) {
-				List<ConversionGift> temp = GetDataImpl.getInstance(ctx)
-						.getConversionGiftsByPage(page);
-				// A null result leaves conversions unchanged, so a footer already attached stays
-				// and the next stop at the bottom asks for the same page.
-				if (temp != null) {
-					page++;
-				}
-				return temp;
+				return GetDataImpl.getInstance(ctx)
+						.getConversionGiftsByPage(requested_page);
 			}
 
 			@Override
 			protected void onPostExecute(List<ConversionGift> temp) {
-				// The adapter reads conversions, so it is only changed here, on the UI thread.
+				// The adapter reads conversions and the listeners read the paging state, so all of
+				// it is only changed here, on the UI thread.
+				isLoading = false;
 				if (conversions == null) {
 					conversions = new ArrayList<ConversionGift>();
 				}
 				if (temp != null) {
-					for (int i = 0; i < temp.size(); i++) {
-						conversions.add(temp.get(i));
-					}
+					conversions.addAll(temp);
+					page++;
+					loadFailed = false;
+					// A full page of 8 suggests more exist; a shorter or empty page ends the list,
+					// e.g. 8 shown and a page of 5 arrives: 13 shown and no further requests.
+					hasMore = temp.size() >= PAGE_SIZE;
+				} else {
+					// A null result leaves conversions and page unchanged, so a retry asks for the
+					// same page.
+					loadFailed = true;
 				}
 				if (ss_adapter == null) {
 					dismissloadding();
 					ss_adapter = new ScoreStoreAdapter(ctx);
 					lv_conversion.setAdapter(ss_adapter);
 					lv_conversion.setOnItemClickListener(mlv_onitemOnclickListener);
-					// A full first page, a multiple of 8 items, suggests more exist, so the
-					// loading footer is shown; an empty list does not.
-					if ((!(conversions == null)) && conversions.size() > 0 && conversions.size() % 8 == 0) {
-						// e.g. a first page of 8 gifts gives 8 % 8 == 0, so the footer is added; a
-						// first page of 5 leaves it off.
-						lv_conversion.addFooterView(lv_footer_loadding);
-
-					}
 				} else {
 					ss_adapter.notifyDataSetChanged();
-					// A total that is not a multiple of 8, or an empty page, means the last page came
-					// back short, so the footer is removed and no more pages are shown as pending.
-					if ((!(conversions == null)) && (conversions.size() % 8 != 0 || temp != null && temp.isEmpty())) {
-						// e.g. 8 shown and a page of 5 arrives: 13 % 8 != 0, footer removed; a
-						// page of 8 gives 16 and it stays until an empty page arrives.
-						lv_conversion.removeFooterView(lv_footer_loadding);
-
-					}
 				}
+				updateFooter();
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Attaches the one footer that matches the paging state: the retry message after a failed
+	 * fetch, the spinner while more pages may exist, a notice when the list ended with no gifts,
+	 * and nothing once a non-empty list has ended.
+	 */
+	private void updateFooter() {
+		View wanted;
+		if (loadFailed) {
+			lv_footer_status.setText("加载失败，点击重试");
+			wanted = lv_footer_status;
+		} else if (hasMore) {
+			wanted = lv_footer_loadding;
+		} else if (conversions == null || conversions.isEmpty()) {
+			lv_footer_status.setText("暂无可兑换的礼品");
+			wanted = lv_footer_status;
+		} else {
+			wanted = null;
+		}
+		if (wanted != current_footer) {
+			if (current_footer != null) {
+				lv_conversion.removeFooterView(current_footer);
+			}
+			if (wanted != null) {
+				lv_conversion.addFooterView(wanted);
+			}
+			current_footer = wanted;
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed, showing the spinner while it loads.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		updateFooter();
+		loadDataByPage();
 	}
 
 
